Callers of the dynamic chapter iteration model have to know that 101 means an added iteration, 102 a preset, and 1, 2, 3 stand for open, incomplete and complete. These numbers appear as bare literals across the business logic, for example when checking whether an iteration is complete or when marking one incomplete. The model should name these values itself and answer simple questions about its own type and state, so that callers stop repeating magic numbers. The stored values, the natural order and the existing sort must not change.

The class stores both the type and the state as plain ints, and the meaning of each value lives only in its comments. The type is 101 for an added iteration and 102 for a preset. The state is 1, 2 or 3 for open, incomplete and complete. Nothing in the class gives these values a name. So every caller that wants to ask "is this complete?" or "is this a preset?" has to write the number itself.

The rest of the program does exactly that. One caller checks `getIterationState() == 3`. Another calls `setIterationState(2)`. A third sets the type with `setIterationType(102)`, and others switch on the state or read the type into a local. Each of these repeats a fact that belongs to this model. If one of them is wrong, nothing catches it, because any int is accepted. The gap is small, but the fix belongs here, since only the model knows what its values mean.

I want two things. First, public constants for the two types and the three states. Second, boolean query methods for each of them. Callers can then write `iteration.isComplete()` instead of comparing against 3, and `setIterationState(DynamicChapterIteration.STATE_INCOMPLETE)` instead of passing 2. The constants get the same values as today, so nothing stored or synchronised changes. Static fields are not part of the serialized form, and `serialVersionUID` stays at 1L, so saved iterations still load.

I considered turning type and state into enums. That would be stronger typing, but it would break every caller that passes or reads ints today. It would also change the serialized fields and could touch whatever the sync layer sends to a server. Constants plus predicates keep every existing call compiling and returning what it returns now. Callers can move over one at a time, and none of them is forced to.

The predicates should be exact equality checks against the constants. A fresh iteration starts with both type and state at -1. For such an unset iteration, `isOpen`, `isIncomplete` and `isComplete` all return false, and so do `isPreset` and `isAdded`. I prefer that over treating an unset state as open. Guessing a default would hide iterations that were never initialised, and callers today also see -1 as "none of the above" when they compare by hand.

The ordering logic stays exactly as it is. `compareTo` still compares the raw type numbers and puts the higher one first. For the two known types that means a preset (102) comes before an added iteration (101). I only replace the literals in its comment with the constant names, so the comment and the constants cannot drift apart. I could rewrite the condition as "preset first, then added, then unknown", but that would change where iterations of any other type land. That is not what this change is for. `Sort.byState` keeps its subtraction of states. Its comment already lists open, incomplete and complete in the right order, and I add a pointer to the state constants so the ascending order is clearly tied to their values.

The class comment currently spells out 101, 102, 1, 2 and 3. Once the constants exist, that comment should refer to them instead of repeating the numbers. Otherwise the documentation is a second copy of the values.

Two examples show the effect. An iteration with type 102 and state 3 answers `getIterationState() == 3` with true today. After the change it also answers `isComplete()` with true and `isPreset()` with true, while `isAdded()` is false. A newly constructed iteration with type -1 and state -1 answers every one of the new predicates with false. Comparing a preset at index 0 with an added iteration at index 0 still returns -1, as before, because the type comparison is untouched.

Outside this class nothing has to change, though callers can now be simplified. The one in the command handler that compares against 3 and the one in the inspection logic that sets 2 are the obvious first candidates. That belongs to later work and is not part of this change. The switch in the chapter builder can use the constants as case labels, because they are compile-time constants.

A test should pin the constant values to 101, 102, 1, 2 and 3, since stored data depends on those numbers. It should check that each predicate is true for exactly its own value and false for the others, including -1. It should also confirm that the natural order of a preset against an added iteration is unchanged.

@@ -6,13 +6,26 @@
 import java.util.List;
 
 /**
- * One iteration of a dynamic chapter: an added iteration (type 101) or a preset (type 102). The
- * state is 1 (open), 2 (incomplete) or 3 (complete). The natural order puts the presets before
- * the added iterations, each by index.
+ * One iteration of a dynamic chapter: an added iteration ({@link #TYPE_ADDED}) or a preset
+ * ({@link #TYPE_PRESET}). The state is {@link #STATE_OPEN}, {@link #STATE_INCOMPLETE} or
+ * {@link #STATE_COMPLETE}. The natural order puts the presets before the added iterations, each
+ * by index.
  */
 public class DynamicChapterIteration implements Serializable, Comparable<DynamicChapterIteration>
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Type of an added iteration. */
+	public static final int TYPE_ADDED = 101;
+	/** Type of a preset iteration. */
+	public static final int TYPE_PRESET = 102;
+
+	/** State of an open iteration. */
+	public static final int STATE_OPEN = 1;
+	/** State of an incomplete iteration. */
+	public static final int STATE_INCOMPLETE = 2;
+	/** State of a complete iteration. */
+	public static final int STATE_COMPLETE = 3;
 
 	private int iterationId = -1;
 	private int iterationIndex = -1;
@@ -49,12 +62,47 @@
 		this.iterationType = iterationType;
 	}
 
+	/**
+	 * @return true if this iteration is a preset ({@link #TYPE_PRESET})
+	 */
+	public boolean isPreset() {
+		return iterationType == TYPE_PRESET;
+	}
+
+	/**
+	 * @return true if this iteration is an added iteration ({@link #TYPE_ADDED})
+	 */
+	public boolean isAdded() {
+		return iterationType == TYPE_ADDED;
+	}
+
 	public int getIterationState() {
 		return iterationState;
 	}
 
 	public void setIterationState(int iterationState) {
 		this.iterationState = iterationState;
+	}
+
+	/**
+	 * @return true if this iteration is open ({@link #STATE_OPEN})
+	 */
+	public boolean isOpen() {
+		return iterationState == STATE_OPEN;
+	}
+
+	/**
+	 * @return true if this iteration is incomplete ({@link #STATE_INCOMPLETE})
+	 */
+	public boolean isIncomplete() {
+		return iterationState == STATE_INCOMPLETE;
+	}
+
+	/**
+	 * @return true if this iteration is complete ({@link #STATE_COMPLETE})
+	 */
+	public boolean isComplete() {
+		return iterationState == STATE_COMPLETE;
 	}
 
 	public int getParentChapterId() {
@@ -74,7 +122,7 @@
 	}
 
 	public int compareTo(DynamicChapterIteration other) {
-		// presets (102) before added iterations (101)
+		// presets (TYPE_PRESET) before added iterations (TYPE_ADDED)
 		if (iterationType != other.iterationType) {
 			return iterationType > other.iterationType ? -1 : 1;
 		}
@@ -91,6 +139,9 @@
 	{
 		/**
 		 * Sorts the list by state (open, incomplete, complete), keeping the order within a state.
+		 * The order follows the values of {@link DynamicChapterIteration#STATE_OPEN},
+		 * {@link DynamicChapterIteration#STATE_INCOMPLETE} and
+		 * {@link DynamicChapterIteration#STATE_COMPLETE}.
 		 */
 		public static void byState(List<DynamicChapterIteration> iterations) {
 			Collections.sort(iterations, new Comparator<DynamicChapterIteration>() {
